The splash binding fails with unhelpful runtime errors on two kinds of misuse. Asking it to attach to a parent without giving one crashes with a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout dies in an unexplained cast. Both cases should be rejected with a clear message that says what was wrong, so the mistake is easy to find.

The three-argument `inflate` always calls `inflater.inflate(LayoutIds.activity_splash, parent, false)`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above says attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole splash layout and then throws a NullPointerException from `addView`. That exception has no message, and it points at the binding rather than at the caller's bad arguments. In `bind`, the final step casts `(ConstraintLayout) rootView`, and its comment openly admits the cast throws ClassCastException when the root is some other view. So binding a FrameLayout that happens to contain all four children ends in an exception about an impossible cast, not about which root was expected.

I want both to be explicit argument checks that throw IllegalArgumentException, since in each case the input itself is invalid. In `inflate`, the check belongs before the inflater runs, so nothing is built for a call that cannot succeed. I could silently ignore `attachToParent` when `parent` is null. That would hide a caller bug, though, and leave a root that the caller believes is attached, so rejecting is better. In `bind`, I keep the type check exactly where the cast is, after the four child lookups. That way a missing child is still reported first with the existing "Missing required view with ID: " message, and the order of failures stays as it is. Moving the check to the top would change which error wins when both problems are present, and nothing here asks for that. The cast itself stays, now guarded by an `instanceof` test. The message uses `.concat`, like the existing missing-view message.

Examples: today `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException at `parent.addView`. With the new lines it throws IllegalArgumentException saying attachToParent is true but no parent was given, and it never inflates. Today `bind` on a FrameLayout holding `logo_image`, `splash_progress`, `statusTextView` and `versionTextView` throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all children binds exactly as before.

The activity calls only the single-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It never trips the new parent check and keeps working unchanged. A caller that attaches with a real parent is also unaffected. Both comments that describe the old failure modes need rewording, because one says addView is where a null parent fails and the other says the cast throws. The class header's remark that `bind` casts the root stays true.

Tests should cover four cases. The null-parent/attach combination throws IllegalArgumentException and never touches the inflater. A non-ConstraintLayout root with all children present gets the new message naming its class. A non-ConstraintLayout root missing a child still gets the missing-view NullPointerException. A valid ConstraintLayout root still returns a binding whose `getRoot` is that same view.

@@ -63,8 +63,12 @@
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so the parent only supplies layout params; attachToParent true needs
-    // a non-null parent for addView.
+    // attachToRoot is false, so the parent only supplies layout params. Asking to attach without a
+    // parent is rejected before anything is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the splash layout to");
+    }
     View root = inflater.inflate(LayoutIds.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be the layout's ConstraintLayout; any other view is reported by its type
+      // instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashBinding((ConstraintLayout) rootView, logoImage, splashProgress,
           statusTextView, versionTextView);
     }
